Once a host is marked exhausted it stays unavailable for as long as the cache lives, even if its addresses start working again. Callers need to be able to lift that mark for one host while keeping the addresses already collected for it.

Marking is a one-way street today. markHostExhausted fetches or creates the entry and calls markExhausted, which sets exhausted to true, and isAvailable checks that flag before anything else. The comment on markHostExhausted says outright that nothing in this class clears the mark. A brief network failure therefore probably costs a host its cached addresses for the rest of the cache's life, although the addresses themselves may be fine again minutes later.

I want the counterpart of the existing pair: a small method on the entry that sets exhausted back to false, and a public one on the cache that takes the host. Dropping the whole entry from hostEntries would also get rid of the mark, but it would throw away the addresses with it, which is the very thing to avoid. Adding a boolean to markHostExhausted would change a signature that callers probably rely on, and a call that marks with false reads badly.

The new method should differ from the marking one in one respect. Marking uses getOrCreateEntry so that the mark holds before any address arrives; a host with no entry has no mark to lift, so a plain hostEntries.get is enough and leaves no empty entry behind. The empty-host check stays in front, because a null key would make the concurrent map throw. Lifting the mark must not override the other reason for being unavailable, a recorded Type_CDN_Ip_Http_Header address, so only the flag is touched. markExhausted is not synchronized, and I keep the new method the same. Two comments need to follow: the one saying the mark is never cleared, and the one on isAvailable.

Take a host "alpha" with no header addresses. After markHostExhausted("alpha") the flag is true, and at present it remains so; with the new call it returns to false and the entry gets past the first check in isAvailable. For an unknown host "beta", or an empty string, the call does nothing. A test should pin down both, plus a marked host with a header address, which must still report unavailable after the mark is lifted.

@@ -254,9 +254,13 @@
             exhausted = true;
         }
 
+        public void clearExhausted() {
+            exhausted = false;
+        }
+
         /**
          * Once any Type_CDN_Ip_Http_Header address is recorded, the entry reports unavailable, and
-         * the same happens after markExhausted.
+         * the same happens after markExhausted until clearExhausted is called.
          */
         public boolean isAvailable() {
             if (exhausted) {
@@ -486,8 +490,8 @@
     }
 
     /**
-     * Creates the entry if absent, so the mark holds before any address is added. Nothing in this
-     * class clears it again.
+     * Creates the entry if absent, so the mark holds before any address is added. It stays until
+     * clearHostExhausted is called for the same host.
      */
     public void markHostExhausted(String outerHost) {
         if (TextUtils.isEmpty(outerHost)) {
@@ -498,4 +502,18 @@
             entry.markExhausted();
         }
     }
+
+    /**
+     * Lifts the mark set by markHostExhausted and keeps the cached addresses. A host with no entry
+     * has no mark, so no entry is created for it.
+     */
+    public void clearHostExhausted(String outerHost) {
+        if (TextUtils.isEmpty(outerHost)) {
+            return;
+        }
+        HostEntry entry = hostEntries.get(outerHost);
+        if (entry != null) {
+            entry.clearExhausted();
+        }
+    }
 }
